The two-step login test waits for the SMS code page twice, and each time it checks something different. The first wait looks only at the page's name. The second looks at the page's type and whether the code field is editable. The user name, the wait limit and the lookup of the stored code are also repeated. Please make both waits require the same full condition, so that the first wait also needs the right page type and an editable field, and state each repeated value once. The test's steps and all its existing assertions should stay.

The test reaches the SMS code page twice: once after the login call and once after a wrong code has been refused. Both moments mean the same thing, namely that the page is ready for a code, yet each is spelled out as its own lambda with its own idea of ready. The first compares the current page's name with LOGIN_SMS_CODE_PAGE. The second asks whether the current page is a TwoStepAuthenticationSMSLoginPage and whether the code field is editable. Someone changing one of them has no hint that the other exists.

The difference matters as well as the repetition. Suppose the code page is current, with the expected name and type, but its field is not editable yet. The first wait is satisfied and the test goes on to type the wrong code, while the second wait, given the same state, keeps waiting. With one shared condition both calls keep waiting until the field is editable. I don't know that the window ever opens on the first visit, but the test has no reason to treat the two visits differently.

So I want one helper, awaitCodePage, that joins all three parts: type, name and editable field. Keeping only the shorter name check would drop what the second wait verifies, and keeping only the second condition would drop the name. Taking the conjunction loses nothing, and each call site becomes a single line that says what it waits for. It does rest on the page of that type carrying that name on both visits. That is very probably so, since the test uses the two checks for the same page, but a run should confirm it.

The order inside the condition deserves care. The name check calls getPageName on whatever getCurrentPage returns, so a null current page would throw there. The type check simply gives false for null. I put the type check first, so for a null page the shared condition is false and the name is never asked for. That keeps the second wait as tolerant as it is today and makes the first one equally so. The editable check stays last, so the field is only looked up once the right page is current.

It is tempting to go further and pull find(CommonLoginPage.class).getCurrentPage() or the controller's model into small accessors used inside the lambdas. I leave that alone. Such accessors would have to settle whether they declare a checked exception, and that depends on what the fixture's methods throw and what kind of lambda waitFor accepts. A helper that contains the whole waitFor call and declares throws Exception, as enterCode already does, avoids the question. The wait for a non-empty token occurs only once, so it stays in the test body.

The smaller repetitions follow the same line. The name maintenance is given to login and later expected from the controller, and these must agree, so USER_NAME holds it. The limit 30 goes into WAIT_LIMIT, used by the shared wait and by the token wait; I keep the name free of a unit because the calls themselves don't state one. The loginCode key is read once to get the code and once to prove it is gone, so storedCode does both reads. If the two keys ever drifted apart through a typo in the second, assertNull would pass without proving anything, which is the best argument for a single lookup.

For the values themselves nothing shifts. If the row holds 4821, storedCode returns 4821 just as the cast does now, and the wrong code sent first is still 0000. Once the key is absent or null, storedCode returns null and assertNull passes as before. It reads the same map object taken before the first attempt, so the final check still looks at the row the code came from.

No new case is needed, because the existing one exercises every helper, and awaitCodePage and storedCode twice each. What it should keep pinning down is the sequence: the token is empty after the refusal, the page is ready again, the sent code logs the right user in, and the stored code is gone. All of those assertions remain where they are, and the pause that follows them is untouched.

@@ -33,6 +33,11 @@
  */
 class TwoStepLoginTest {
 
+	/** Name the test logs in with, and the one the controller must report once the login is done. */
+	private static final String USER_NAME = "maintenance";
+	/** Limit given to every waitFor call of this test. */
+	private static final int WAIT_LIMIT = 30;
+
 	@Test
 	void wrongCodeIsRefusedThenTheSentCodeLogsIn() throws Exception {
 		AtomicInteger loggedIn = new AtomicInteger();
@@ -44,10 +49,10 @@
 				loggedIn.incrementAndGet();
 			}
 		});
-		ProgramFixture.login("maintenance", "Maintenance2024");
-		waitFor(() -> "LOGIN_SMS_CODE_PAGE".equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
+		ProgramFixture.login(USER_NAME, "Maintenance2024");
+		awaitCodePage();
 		Map<String, Object> user = accountService().getAccount().table("users").get(3);
-		String code = (String) user.get("loginCode");
+		String code = storedCode(user);
 
 		// Chooses a code sure to be wrong: 1111 if the sent code is 0000, otherwise 0000.
 		enterCode(code.equals("0000") ? "1111" : "0000");
@@ -56,18 +61,35 @@
 		assertEquals(Messages.getFormatedMessage("SmsVerification.Error.InvalidCode", 2), ProgramFixture.dismissMessage());
 		assertTrue(StringUtils.isEmpty(controller().getModel().getToken()));
 
-		waitFor(() -> find(CommonLoginPage.class).getCurrentPage() instanceof TwoStepAuthenticationSMSLoginPage
-				&& ProgramFixture.loginCodeField().isEditable(), 30);
+		awaitCodePage();
 		enterCode(code);
-		waitFor(() -> controller().getModel() != null && !StringUtils.isEmpty(controller().getModel().getToken()), 30);
-		assertEquals("maintenance", controller().getModel().getUserModel()
+		waitFor(() -> controller().getModel() != null && !StringUtils.isEmpty(controller().getModel().getToken()),
+				WAIT_LIMIT);
+		assertEquals(USER_NAME, controller().getModel().getUserModel()
 				.getUserInfo(controller().getModel().getUserModel().getCurrentUser()).getUserName());
 		// A code once used must no longer be stored on the user's row.
-		assertNull(user.get("loginCode"));
+		assertNull(storedCode(user));
 		// Gives a late duplicate LoggedInEvent a second to arrive before the count is checked. A
 		// count of 2 would mean the login was handled twice.
 		Thread.sleep(1000);
 		assertEquals(1, loggedIn.get());
+	}
+
+	/**
+	 * Waits until the SMS code page is ready for a code: it is the current page, by type and by
+	 * name, and its code field is editable. The same condition serves the first visit and the
+	 * return to the page after a refused code.
+	 */
+	private static void awaitCodePage() throws Exception {
+		// The type is checked first: it is false for a null page, which has no name to ask for.
+		waitFor(() -> find(CommonLoginPage.class).getCurrentPage() instanceof TwoStepAuthenticationSMSLoginPage
+				&& "LOGIN_SMS_CODE_PAGE".equals(find(CommonLoginPage.class).getCurrentPage().getPageName())
+				&& ProgramFixture.loginCodeField().isEditable(), WAIT_LIMIT);
+	}
+
+	/** Returns the code stored on the given row of the users table, null if there is none. */
+	private static String storedCode(Map<String, Object> user) {
+		return (String) user.get("loginCode");
 	}
 
 	private static void enterCode(String code) throws Exception {
